The appointment DAO can only delete the whole view_appointment table. Refreshing the appointments of one inventory therefore means either wiping the rows of every other inventory or leaving cancelled appointments behind as stale rows.

We want to delete a single appointment, delete every appointment of one inventory, and swap one inventory's appointments for a new list in one atomic step. Other inventories' rows must stay untouched. Both deletes should report how many rows went away. A swap whose list contains appointments of a different inventory should be rejected before anything is written. Existing operations must keep their results.

The only delete that callers can run here is clearAll, which executes a shared statement whose SQL is DELETE FROM view_appointment with no condition. The two transform functions insert, and clearAndInserts combines the full delete with an insert. Nothing between "one row added or replaced" and "everything gone" is available, although appointments are looked up per inventory through getByInventoryId.

That gap matters because inserting does not retire old rows. The comment in transform says that a row with an existing id is replaced, so a fresh copy of appointment 2 overwrites appointment 2. An appointment that has been cancelled is simply absent from the fresh list, and no insert touches its row. It stays in the table, and getByInventoryId can probably still return it.

Take a table with three rows: ids 1 and 2 for inventory 42, and id 3 for inventory 7. Suppose the fresh list for inventory 42 holds ids 2 and 5. Passing it to transform today leaves ids 1, 2, 3 and 5, so the dead appointment 1 survives. Passing it to clearAndInserts leaves ids 2 and 5, so inventory 7 loses its row. The right result is 2, 3 and 5, and no single call produces it.

The empty list shows the problem more sharply. If inventory 42 has no appointments left, transform with an empty list changes nothing and ids 1 and 2 remain. clearAndInserts with an empty list empties the table, including id 3. With the replacement I have in mind, inventory 42 ends up with no rows, id 3 stays, and the returned list of row ids is empty.

Part of the machinery already exists. deleteAdapter is constructed next to insertAdapter, and its bind sets only appointmentId. The delete for a single appointment can therefore call deleteAdapter.handle, which returns the number of affected rows. Because only the id is compared, an out-of-date copy of the appointment still removes its row, and an unknown id gives 0 instead of an exception.

Deleting by inventory needs its own SQL, so I add a second SharedSQLiteStatement subclass beside AppointmentDeleteAllQuery, with inventoryId as its one placeholder. The alternative is to read the matching rows and feed them to deleteAdapter, but that costs an extra query and one delete per row for something SQLite does in a single statement. The shared statement is reused between calls, so inventoryId has to be bound after each acquire. With one placeholder that is always set, no old value can leak into a later call.

The swap itself is replaceForInventory. It wraps deleteByInventoryId and the list form of transform in database.withTransaction, the same construct that clearAndInserts uses, and the nested transactions join the outer one in the same way. If the insert throws, the delete is rolled back and the previous appointments of that inventory remain. Running the two calls separately would leave a window in which a reader finds no appointment at all.

One input needs a decision: a list containing an appointment of another inventory. If it were accepted, a call for inventory 42 could write a row for inventory 7, which contradicts the promise that other inventories are untouched. Filtering such items out silently would hide a mistake in the caller. I check the list with require before the transaction starts, so the call fails with an IllegalArgumentException and the table is not touched.

The present writers each spell out the same begin, mark-successful, end sequence inside CoroutinesRoom.execute. Two new deletes would bring the number of copies to five, and forgetting setTransactionSuccessful in one of them would silently roll the write back. I move the sequence into one private function, executeInTransaction, which takes the work as a lambda and returns its result. clearAll and both transform functions go through it as well, so there is only one version of the sequence to get right.

For the transform functions this keeps the outcome: the insert runs between beginTransaction and setTransactionSuccessful, its result is returned, and endTransaction runs in a finally block. A throw from the insert skips the success mark, as it does now. The list form still uses one transaction for all items, so a failure part way through still undoes every row.

clearAll changes slightly in its internal order. Today it acquires the statement first and begins the transaction second, and its comment explains that the statement is returned even if beginning the transaction throws. In the new form the transaction begins first, so a failure there happens before anything is acquired. The inner try and finally still return the statement if the delete throws, and the comment has to say that instead. clearAll also ignores the row count and keeps returning nothing.

The new functions are ordinary members of ViewAppointmentDaoImpl, not overrides. Code that holds the object as ViewAppointmentDao will need matching declarations on that type before it can call them, which is a compatible follow-up. I also have to check that ViewAppointmentDao does not already declare a non-abstract member with one of these signatures, since that would require an override modifier. The file's header comment describes how writes run, so it needs updating too.

A test should use an in-memory database and the three-row example. After replaceForInventory for inventory 42 with ids 2 and 5, the table should hold 2, 3 and 5. With an empty list only id 3 should remain. deleteByInventoryId should return 2 for inventory 42 on the original rows and 0 when called again. The single delete should return 1 for a stored id and 0 for an unknown one.

The failure paths deserve tests as well. A list for inventory 42 that includes an appointment of inventory 7 should throw and leave all three rows in place. An insert that fails inside the swap, for instance through a trigger installed by the test, should leave ids 1 and 2 present. Finally, clearAll, both transform functions and clearAndInserts should be run once each, because the first three now depend on the shared transaction function and clearAndInserts relies on them.

@@ -1,6 +1,8 @@
 /*
  * Implements ViewAppointmentDao on Room's runtime classes for the view_appointment table. Writes
- * run through CoroutinesRoom.execute with an explicit begin, mark-successful, end sequence.
+ * run through executeInTransaction, an explicit begin, mark-successful, end sequence inside
+ * CoroutinesRoom.execute. Rows can also be deleted singly or per inventory, and
+ * replaceForInventory swaps the rows of one inventory while leaving all others alone.
  * clearAndInserts wraps the inherited delete-then-insert in withTransaction, so the table contents
  * are swapped in one commit. getByInventoryId binds its one argument into a pooled query and maps
  * the result row by column position.
@@ -53,6 +55,12 @@
 					statement.bindLong(1, obj.appointmentId)
 				}
 			}
+			open class AppointmentDeleteByInventoryQuery : SharedSQLiteStatement {
+				constructor(db: RoomDatabase): super(db)
+				override fun createQuery(): String {
+					return "DELETE FROM view_appointment WHERE inventoryId = ?"
+				}
+			}
 			open class AppointmentDeleteAllQuery : SharedSQLiteStatement {
 				constructor(db: RoomDatabase): super(db)
 				override fun createQuery(): String {
@@ -62,41 +70,82 @@
 			private val insertAdapter : EntityInsertionAdapter<ViewAppointmentDbDto> = AppointmentInsertAdapter(database)
 			private val deleteAdapter : EntityDeletionOrUpdateAdapter<ViewAppointmentDbDto> = AppointmentDeleteAdapter(database)
 			private val deleteAllQuery : SharedSQLiteStatement = AppointmentDeleteAllQuery(database)
+			private val deleteByInventoryQuery : SharedSQLiteStatement = AppointmentDeleteByInventoryQuery(database)
 			override suspend fun clearAll()  {
+				executeInTransaction {
+					// Acquire and release bracket the shared delete statement, so it is
+					// always returned, even if the delete throws.
+					val _stmt : SupportSQLiteStatement = deleteAllQuery.acquire()
+					try {
+						_stmt.executeUpdateDelete()
+					} finally {
+						deleteAllQuery.release(_stmt)
+					}
+				}
+			}
+			override suspend fun transform(appointment: ViewAppointmentDbDto): Long {
+				return executeInTransaction {
+					// Returns the SQLite row id; a row with an existing id is replaced
+					// rather than rejected.
+					insertAdapter.insertAndReturnId(appointment)
+				}
+			}
+			override suspend fun transform(items: List<ViewAppointmentDbDto>): List<Long> {
+				return executeInTransaction {
+					// One transaction covers the whole list, so a failure part way
+					// through rolls back every row. Ids come back in list order.
+					insertAdapter.insertAndReturnIdsList(items)
+				}
+			}
+			suspend fun delete(appointment: ViewAppointmentDbDto): Int {
+				return executeInTransaction {
+					// Only the id is compared, so an outdated copy still removes its row. The
+					// result is the number of rows deleted, 0 when no row has that id.
+					deleteAdapter.handle(appointment)
+				}
+			}
+			suspend fun deleteByInventoryId(inventoryId: Long): Int {
+				return executeInTransaction {
+					val _stmt : SupportSQLiteStatement = deleteByInventoryQuery.acquire()
+					try {
+						// The statement is shared between calls, so its argument is bound each time.
+						_stmt.bindLong(1, inventoryId)
+						_stmt.executeUpdateDelete()
+					} finally {
+						deleteByInventoryQuery.release(_stmt)
+					}
+				}
+			}
+			override suspend fun clearAndInserts(items: List<ViewAppointmentDbDto>) : kotlin.Unit {
+				// The nested transactions inside clearAll and transform join this outer one. If
+				// the insert throws, the delete is undone and the previous appointments stay.
+				return database.withTransaction {
+					super.clearAndInserts(items)
+				}
+			}
+			suspend fun replaceForInventory(inventoryId: Long, items: List<ViewAppointmentDbDto>): List<Long> {
+				// Checked before the transaction starts, so a mixed list never touches the table.
+				require(items.all { it.inventoryId == inventoryId }) {
+					"All appointments must belong to inventory $inventoryId"
+				}
+				// As in clearAndInserts, the nested transactions join this outer one. An empty
+				// list just removes the appointments of this inventory.
+				return database.withTransaction {
+					deleteByInventoryId(inventoryId)
+					transform(items)
+				}
+			}
+			private suspend fun <R> executeInTransaction(block: () -> R): R {
 				return CoroutinesRoom.execute(
 					this.database,
 					true,
-					object: Callable<kotlin.Unit> {
-						override fun call(): kotlin.Unit {
-							// Acquire and release bracket the shared delete statement, so it is
-							// always returned, even if beginning the transaction throws.
-							val _stmt : SupportSQLiteStatement = deleteAllQuery.acquire()
-							try {
-								this@ViewAppointmentDaoImpl.database.beginTransaction()
-								try {
-									_stmt.executeUpdateDelete()
-									database.setTransactionSuccessful()
-								} finally {
-									database.endTransaction()
-								}
-							} finally {
-								deleteAllQuery.release(_stmt)
-							}
-						}
-					}
-				)
-			}
-			override suspend fun transform(appointment: ViewAppointmentDbDto): Long {
-				return CoroutinesRoom.execute(
-					this.database,
-					true,
-					object: Callable<Long> {
-						override fun call(): Long {
+					object: Callable<R> {
+						override fun call(): R {
 							database.beginTransaction()
 							try {
-								// Returns the SQLite row id; a row with an existing id is replaced
-								// rather than rejected.
-								val _result : Long = insertAdapter.insertAndReturnId(appointment)
+								// If block throws, the success mark is skipped and
+								// endTransaction rolls the write back.
+								val _result : R = block()
 								database.setTransactionSuccessful()
 								return _result
 							} finally {
@@ -105,33 +154,6 @@
 						}
 					}
 				)
-			}
-			override suspend fun transform(items: List<ViewAppointmentDbDto>): List<Long> {
-				return CoroutinesRoom.execute(
-					this.database,
-					true,
-					object: Callable<List<Long>> {
-						override fun call(): List<Long> {
-							database.beginTransaction()
-							try {
-								// One transaction covers the whole list, so a failure part way
-								// through rolls back every row. Ids come back in list order.
-								val _result : List<Long> = insertAdapter.insertAndReturnIdsList(items)
-								database.setTransactionSuccessful()
-								return _result
-							} finally {
-								database.endTransaction()
-							}
-						}
-					}
-				)
-			}
-			override suspend fun clearAndInserts(items: List<ViewAppointmentDbDto>) : kotlin.Unit {
-				// The nested transactions inside clearAll and transform join this outer one. If
-				// the insert throws, the delete is undone and the previous appointments stay.
-				return database.withTransaction {
-					super.clearAndInserts(items)
-				}
 			}
 			override suspend fun getByInventoryId(inventoryId: Long): ViewAppointmentDbDto? {
 				// The string repeats the annotation's text, including its line breaks and
